The upload's failure messages often don't match what went wrong. A server reply without a result code is shown as a network error, although the server was reached. When the server accepts a step target but it is not a number or the local update fails, the user gets a success toast, the screen closes, and then a network error follows. When storing fails after an upload started from user info, nothing handles it. These cases should show the existing save failure, and success should be announced only once the target is stored. Real connection failures should keep the network error.

The comment above the upload method states the present contract: "0000" is success, two other codes have their own display, any other code is a save failure, and no network or an exception is a network error. It also admits that a null result code ends in the network handler. The cause is that the code is compared with result.equals("0000"), which throws on null, and everything thrown on that thread lands in one handler that can only blame the network.

The step target branch is worse, because of its order. It first posts a Runnable that shows message_setting_success and finishes the view, and only then parses sportType, sends the target and updates the field. Take result "0000" with sportType "abc": the toast and finish are already queued when Integer.parseInt throws, so the network error is queued behind them for a view that is closing. The field is never updated. A throw from updateField gives the same contradictory pair of messages, except that by then the step target has already been handed to sendTargetStep.

The user info branch has the opposite gap. Its saveToDevice call sits inside a Runnable posted to the UI executor, so the handler around the upload has long been left when that call runs. A runtime exception from the repository there reaches nobody in this method and probably takes the app down. That is a poor answer to a record the server has already accepted.

For the target branch I put the parse, the field update and sendTargetStep into their own try, ahead of the success Runnable. With "0000" and "10000" the field is updated, the target is sent, and then the toast appears and the view finishes. With "abc" the parse throws before anything is stored or sent, the exception is logged, showSaveFailed is posted, and the method returns without the toast or the finish. The view stays open, so the user can correct the value.

I considered leaving the order alone and only choosing a different message in the general handler according to the exception type. That would still announce success first, so the user would see both outcomes. Reordering also lets me update the field before sending the target, so a failed update no longer leaves the device with a target that the app did not store. The cost is that the toast now waits for updateField, which should be a short local write, though that is worth checking. It does not wait for the device, since sendTargetStep only posts its command.

For the missing code I use StringUtils.equals for "0000" and "0029", the null-safe form the "0045" comparison already has. A null then matches none of the three and falls through to the save failure, exactly like an unknown code. Non-null codes compare as they do today. A reply whose head is missing altogether still throws while the code is being read, so it keeps showing the network error; I leave that alone, because there the response itself is unusable.

In the user info Runnable I catch RuntimeException around saveToDevice, log it, call showSaveFailed directly because this is already the UI thread, and return before updateNetworkState. Moving on to the Bluetooth dialog or device picker would suggest that the record was stored. One limit remains in both branches: the server has accepted the data by the time the local step fails, so the message means the save as a whole did not complete. Trying again sends the same values, which is probably harmless for a profile or a target.

UserTargetStepNumActivity calls uploadSportInfo with strings and no return value, so nothing changes for it at compile time; it only gets a more fitting callback. Tests with a fake view and repository should pin down four things: a null code gives showSaveFailed and not showNetworkError; "abc" as target gives showSaveFailed with no finish and no updateField; a throwing updateField gives the same without a target being sent; and a throwing updateProfile gives showSaveFailed without opening the device picker. A request that throws must still give showNetworkError.

@@ -75,8 +75,9 @@
 
     /**
      * Result codes: "0000" is success, "0045" means the server is updating, and "0029" shows the
-     * progress. Any other code shows the save failure. No network or an exception shows the network
-     * error, and a null result code also ends in that handler.
+     * progress. Any other code, or none at all, shows the save failure, and so does a "0000" whose
+     * data cannot be stored locally. No network or an exception from the request shows the network
+     * error.
      */
     private void uploadToServer(final String date, final String startTime, final String endTime,
             final String steps, final String calories, final String distance,
@@ -88,23 +89,46 @@
                 // is read.
                 String result = sportBiz.issue(date, startTime, endTime, steps, calories, distance,
                         duration, heartRate, sportType, remark).getHead().getResultCode();
-                if (result.equals("0000")) {
+                if (StringUtils.equals("0000", result)) {
                     logger.debug("上传成功");
                     // If the view was opened from user info, the data is stored and the state refreshed
-                    // on the UI thread. Otherwise the user gets a toast, the view finishes, and
-                    // the step target is sent and the field updated.
+                    // on the UI thread. Otherwise the field is updated and the step target sent,
+                    // and only then the user gets a toast and the view finishes.
                     if (view.isFromUserInfo()) {
                         // saveToDevice and updateNetworkState both run on the UI thread here,
                         // since updateNetworkState opens a dialog or the device picker.
                         uiExecutor.post(new Runnable() {
                             @Override
                             public void run() {
-                                saveToDevice(endTime, calories, distance, duration, heartRate,
-                                        sportType, remark);
+                                try {
+                                    saveToDevice(endTime, calories, distance, duration, heartRate,
+                                            sportType, remark);
+                                } catch (RuntimeException e) {
+                                    logger.error("本地保存失败", e);
+                                    view.showSaveFailed();
+                                    return;
+                                }
                                 updateNetworkState();
                             }
                         });
                     } else {
+                        // The target is stored before success is reported, so a value that is not
+                        // a number or a failed update leaves the view open with the save failure.
+                        try {
+                            int targetStep = Integer.parseInt(sportType);
+                            sportBiz.updateField(sportType, endTime);
+                            // Only posts the command, so success does not wait for the device.
+                            sendTargetStep(targetStep);
+                        } catch (Exception e) {
+                            logger.error("本地保存失败", e);
+                            uiExecutor.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.showSaveFailed();
+                                }
+                            });
+                            return;
+                        }
                         uiExecutor.post(new Runnable() {
                             @Override
                             public void run() {
@@ -112,12 +136,6 @@
                                 view.finish();
                             }
                         });
-                        // sportType is parsed as an int and sent as the step target; a non-numeric
-                        // value throws into the catch below after the toast is already posted.
-                        sendTargetStep(Integer.parseInt(sportType));
-                        // Runs after sendTargetStep has only posted its command, so this field
-                        // update does not wait for the device.
-                        sportBiz.updateField(sportType, endTime);
                     }
                 } else if (StringUtils.equals("0045", result)) {// 正在更新
                     uiExecutor.post(new Runnable() {
@@ -126,7 +144,7 @@
                             view.showLoadingDialog(R.string.net_serv_update_ing);
                         }
                     });
-                } else if (result.equals("0029")) {
+                } else if (StringUtils.equals("0029", result)) {
                     uiExecutor.post(new Runnable() {
                         @Override
                         public void run() {
